Product search always opens with an empty search box, so a caller that already knows what to look for makes the user type it again. Let callers pass an optional "product_search_query" string extra that fills the box and runs the search on first launch. Launches without it must behave as before.

In product mode, onCreate calls viewModel.setupSearchForProducts() and stops there. Search text reaches the view model through onQueryTextChange, which calls viewModel.search(newText.orEmpty()). Nothing in the product branch takes a starting text from the launching intent, so a caller that holds a likely product name has no way to hand it over.

I want to put the text into the search box with setQuery rather than call viewModel.search directly. A direct call would filter the list while the box stayed empty, and the user could not see or correct the term. Setting the query fires the existing text listener, so the box and the search stay in step. I pass false for submit because the text change alone starts the search. The call belongs after setupSearchForProducts(), since the view model probably has to be prepared before it accepts a search. How it handles a search that arrives while the first product page is still loading has to be checked, although a fast typist can probably already cause the same overlap.

With "product_search_query" set to " milk ", the present code ignores the extra and opens with no search text. The new code trims it, shows "milk" in the box and calls viewModel.search("milk"). If the extra is missing or is only spaces, the method returns early and only setupSearchForProducts() runs, as today. The fixed-list branch never reads the extra.

Recreation needs care, because the launching intent keeps its extras after a rotation. Without a check, a user who had replaced "milk" with "bread" would get "milk" back, so I prefill only when savedInstanceState is null. A test should pin down the trimmed text in the box and the matching search, the missing and blank extras, a launch in fixed-list mode, and a recreation after the user has changed the text.

@@ -96,6 +96,11 @@
         // view model before the product search starts.
         if (isProductQuestion) {
             viewModel.setupSearchForProducts()
+            // Only the first launch is prefilled, so a recreation never overwrites what the user
+            // has typed since.
+            if (savedInstanceState == null) {
+                prefillProductSearch()
+            }
         } else {
             viewModel.setSelectionItems(selectionItems)
         }
@@ -294,6 +299,19 @@
         })
     }
 
+    /**
+     * Puts the caller's optional search text ("product_search_query") into the search box. Setting
+     * the query fires onQueryTextChange, which runs the search, so it is not submitted as well. A
+     * missing or blank text leaves the box empty.
+     */
+    private fun prefillProductSearch() {
+        val searchQuery = intent?.getStringExtra("product_search_query")?.trim()
+        if (searchQuery.isNullOrEmpty()) {
+            return
+        }
+        binding.searchItems.setQuery(searchQuery, false)
+    }
+
     private fun observeViewModel() {
         // When the result list is empty, an empty-state message is shown with the current search
         // value in bold after "no results found for".
